Level rows never show the player's best result. Each saved record's move count is loaded into the adapter, and every row inflates a best-move text view, but that view is never filled. Played levels should display their recorded move count, and rows without a record should not show one.

The adapter builds `scores` from the challenge list, keyed by `getChallengeIndex()` with `getMoveCount()` as the value. `bindLevel` only calls `scores.containsKey(position)` to choose between played, locked and open, so the move counts are loaded and then ignored. `onCreateViewHolder` looks up `R.id.best_move_text_view` and sets its typeface, so the row layout clearly has a slot for this number. The view holder never keeps a reference to it, though, and it is never given text, so it probably shows only whatever the layout puts there by default.

I will keep the view in `LevelViewHolder` next to the other row views, found by the same id, instead of calling `findViewById` on every bind. In `bindLevel` I will set its text and visibility from `scores` in a separate two-way check placed after the image loads. Folding this into the existing if/else chain would work too, but a small block of its own keeps the current state logic untouched and is easier to read. Because the map is raw, `scores.get(position)` returns an Object, and `String.valueOf` turns it into text with no cast. The comment on `scores` currently says the move counts are never read, so it has to be corrected.

Holders are recycled, so every bind must set the visibility either way. Played rows get VISIBLE with the number. Other rows get INVISIBLE, which follows the existing practice of keeping a row's shape rather than collapsing it. A locked row and an open-but-unplayed row are treated the same here because neither has a record. Duplicate indexes in the list still keep the last count, since `put` replaces, and that last count is what is shown. `updateLevels` rebuilds the map and calls `notifyDataSetChanged`, so new bests appear with no other changes.

For a list holding one record with index 2 and move count 14, the row at position 2 today shows the played state with an untouched best-move view. With the change it shows "14". Position 0, with no record, today also shows the untouched view, and afterwards hides it. A test should bind position 2, then rebind that same holder to position 0, and check that the text is "14" and then that the view is invisible.

@@ -53,6 +53,7 @@
         public LinearLayout playLayout;
         public LinearLayout hintLayout;
         public LinearLayout extraLayout;
+        public TextView bestMoveText;
         public View root;
         public LevelViewHolder(View v) {
             super(v);
@@ -64,6 +65,7 @@
             playLayout = v.findViewById(R.id.playLayout);
             hintLayout = v.findViewById(R.id.hintLayout);
             extraLayout = v.findViewById(R.id.extra_layout);
+            bestMoveText = v.findViewById(R.id.best_move_text_view);
             this.root = v;
         }
     }
@@ -96,8 +98,8 @@
 
     /**
      * Field initializers run before the constructor body, so this map already exists when the
-     * constructor fills it. Keys are boxed challenge indexes; bindLevel only tests for keys and
-     * never reads the move counts.
+     * constructor fills it. Keys are boxed challenge indexes; bindLevel tests for keys to pick a
+     * row's state and shows the stored move count on played rows.
      */
     private Map scores = new HashMap();
 
@@ -135,6 +137,15 @@
 
          GameUtils.loadImage(context, LevelTable.thumbnailIds[position], holder.starIcon1);
          GameUtils.loadImage(context, LevelTable.previewIds[position], holder.starIcon2);
+
+        // Shows the saved move count of a played level. Rows without a record hide it, and
+        // INVISIBLE keeps the row's shape the same as on played rows.
+        if (scores.containsKey(position)) {
+            holder.bestMoveText.setText(String.valueOf(scores.get(position)));
+            holder.bestMoveText.setVisibility(View.VISIBLE);
+        } else {
+            holder.bestMoveText.setVisibility(View.INVISIBLE);
+        }
 
 
         // Repeats the three-way choice to pick title or lock icon. Every branch sets both
